The preferences store can only be reached as one process-wide singleton. Its file, migrations and coroutine scope are all fixed inside the getter. Nothing can open a second preferences store with the same storage, corruption handling and migration setup. Tests cannot get a fresh store on a scratch file that they can throw away, and data that should live apart cannot get its own file.

We want a supported way to build an independent store at a caller-chosen absolute file, with caller-chosen migrations and scope. A relative path should be rejected at once. The shared store must behave exactly as it does today.

Today getDataStore does two jobs in one block. It guards a single cached instance on the delegate with double-checked locking. Inside that lock it also assembles the whole store. That means an OkioStorage on FileSystem.SYSTEM with PreferencesSerializer.INSTANCE, a single-process coordinator keyed by the normalized path, the corruption handler new g_2(18), and one init task from DataMigrationInitializer. It then builds a DataStoreImpl on the delegate's scope and wraps it twice in PreferenceDataStore. The migrations come from delegate.a invoked with the application context, and the scope is delegate.b, which the static initializer sets up on the IO dispatcher with a supervisor job.

Because the assembly recipe sits inside the singleton's lock, only one store can ever come out of it. The path, the migrations and the scope are all wired to the delegate. The shared store's scope is never cancelled, so its file stays held for the life of the process. A test that wants a clean store on a temporary file has no way in. So does any feature that wants preferences kept apart from the shared ones. Copying the recipe elsewhere would soon drift: a different corruption handler, a missing coordinator, or a forgotten double wrap.

I want to pull the recipe out into a private builder that takes the three variable parts: the migrations list, a producer for the file path, and the scope. getDataStore keeps its locking exactly as it is. It keeps producing the migrations from the application context and building its path producer the same way as today, and it hands those to the builder. Its result is the same PreferenceDataStore, doubly wrapped, on the same scope. The LicenseManager property that calls getDataStore(this) and casts to DataStore<Preferences> keeps compiling and gets the same object.

On top of the builder I add a public entry point, createDataStore(Path file, List migrations, CoroutineScope scope). It deliberately takes no Context. One option is to reuse the shared migrations producer by invoking delegate.a, but that would be wrong for a separate file. Preference migrations usually copy data out of some older source and often clean that source up afterwards. Running them against a scratch or side store could move the shared store's data into the wrong file. So the caller passes its own migrations, and an empty list is the normal choice for a test.

The builder's path parameter is a Function0. OkioStorage's last constructor argument already receives the value built in getDataStore, so that value is a Function0 and can go straight through. For the new method, a lambda returning the given Path is enough. I keep the coordinator lambda unchanged inside the builder, so a separate store is coordinated the same way as the shared one: within one process, keyed by the normalized path.

The new method does not cache. Every call builds a new instance, and the caller owns its lifetime by owning the scope. I say that plainly in the method comment, together with the rule that the file must not be the shared store's file and that two live stores must not share one file. DataStore probably refuses a second active store on the same file only when it is first used. A clear comment is cheaper than a confusing failure later.

The one check I add up front is that the file is absolute. OkioStorage probably requires an absolute path too, but it only finds out when the path producer is first invoked, which happens on the first read or write, far from the mistake. With Path.isAbsolute() checked at the call, the error points to the caller. For example, createDataStore(Path.get("/tmp/scratch.preferences_pb"), emptyList, testScope) returns a new store bound to that file and testScope. createDataStore on the relative path "scratch.preferences_pb" throws IllegalArgumentException with the message "Data store file must be absolute: scratch.preferences_pb". Under the present code neither call exists; the only way to get a store is getDataStore(context), which always returns the one cached instance.

I do not normalize the file before handing it over. The coordinator already keys on the normalized path, and OkioStorage probably canonicalizes internally. An extra normalization would add nothing and would give the new method a behaviour the shared store does not have. I also keep the double PreferenceDataStore wrap in the builder. It is odd, but the shared store returns it today, and changing it is not part of this task.

Comments need updating as well. The file header should say that an independent, uncached store can now be built and who owns it. The comment in getDataStore says the migrations are passed "to the initializer below", and that becomes false once the initializer moves, so it should point at the builder. The coordination comment moves along with the OkioStorage construction. The "Lazily creates the shared data store" comment stays true. I add that separate stores come from createDataStore. The only new import is kotlin.jvm.functions.Function0; List, Path and CoroutineScope are already imported.

Edge cases: a cancelled scope passed in gives a store that fails on use. That is the caller's choice, and the DataStore library reports it without anything from us. A null file fails at isAbsolute with a NullPointerException. I see no need to dress that up, since the parameter is plainly required. Calling createDataStore never touches the delegate or its lock, so it cannot race with or disturb the shared instance.

A test should check three things. Two createDataStore calls on different temporary absolute files give distinct instances that do not see each other's keys. A relative path is rejected at call time with the message above, before any IO. getDataStore still returns the same instance on repeated calls after a separate store has been created. A further useful check is that migrations passed to createDataStore run before the first read of that store.

@@ -4,6 +4,10 @@
  * migrations producer and a coroutine scope on the IO dispatcher. getDataStore then builds the
  * store once under the delegate's lock, from okio file storage, a corruption handler and an
  * initializer that runs the migrations, and caches it for later calls.
+ *
+ * createDataStore builds an independent store from the same recipe, at a file, with migrations
+ * and a scope chosen by the caller. It is not cached: the caller owns it and ends it by
+ * cancelling the scope. This suits tests and data that must live apart from the shared store.
  */
 package com.zenrilio.pilot.data.local;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -64,7 +69,20 @@
         dataStore$delegate = new b_2(produceMigrations, scope);
     }
 
-    // Lazily creates the shared data store on first access.
+    // Builds a separate preferences store at the given absolute file, running the given
+    // migrations before its first read. The store is not cached: every call returns a new
+    // instance, and the caller releases it by cancelling the scope. The file must not be the
+    // one used by the shared store, and no two live stores may share a file.
+    public static final DataStore createDataStore(Path file, List migrations, CoroutineScope scope) {
+        // Fail at the call rather than on the first read, when the storage opens the file.
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("Data store file must be absolute: " + file);
+        }
+        return buildStore(migrations, () -> file, scope);
+    }
+
+    // Lazily creates the shared data store on first access; separate stores come from
+    // createDataStore.
     public static final DataStore getDataStore(Context context) {
         b_2 delegate = (b_2) dataStore$delegate;
         PreferenceDataStore instance = delegate.d;
@@ -76,23 +94,29 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsProducer = delegate.a;
                     // The migrations are produced once from the application context and passed to
-                    // the initializer below, which runs them before the store serves its first
-                    // read.
+                    // the initializer that buildStore sets up, which runs them before the store
+                    // serves its first read.
                     List migrations = (List) migrationsProducer.invoke(applicationContext);
                     CoroutineScope storeScope = delegate.b;
                     g0_2 producePath = new g0_2(applicationContext, 4, delegate);
-                    // Access is coordinated within a single process only, keyed by the normalized
-                    // file path, so two spellings of the same path share one coordinator.
-                    OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, system) -> InterProcessCoordinatorKt.createSingleProcessCoordinator(((Path) path).normalized().toString()), new K_2(17, producePath));
-                    g_2 corruptionHandler = new g_2(18);
-                    List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-                    DataStoreImpl store = new DataStoreImpl(storage, initTasks, corruptionHandler, storeScope);
-                    PreferenceDataStore wrapped = new PreferenceDataStore(store);
-                    delegate.d = new PreferenceDataStore(wrapped);
+                    delegate.d = buildStore(migrations, new K_2(17, producePath), storeScope);
                 }
                 instance = delegate.d;
             }
         }
         return instance;
     }
+
+    // Assembles a preferences store from okio file storage, the corruption handler and an
+    // initializer that runs the migrations before the store serves its first read.
+    private static PreferenceDataStore buildStore(List migrations, Function0 producePath, CoroutineScope scope) {
+        // Access is coordinated within a single process only, keyed by the normalized file
+        // path, so two spellings of the same path share one coordinator.
+        OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, system) -> InterProcessCoordinatorKt.createSingleProcessCoordinator(((Path) path).normalized().toString()), producePath);
+        g_2 corruptionHandler = new g_2(18);
+        List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+        DataStoreImpl store = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
+        PreferenceDataStore wrapped = new PreferenceDataStore(store);
+        return new PreferenceDataStore(wrapped);
+    }
 }
